The carrier WAP proxy handling is written out twice, once for GET requests and once for POST requests. The two copies build the proxy URL and the Host and X-Online-Host headers line for line the same. Any fix to one path can be missed in the other, and the POST method's comment only points back at the GET one. The proxy rewrite and header rules should be defined once and shared by both request kinds. Callers must see exactly the same URLs and headers as today, in both WAP and direct mode.

Today getGETCTWap and getPOSTCTWap have the same shape. When Client.ISCMWAP is false, each builds its request straight from the URL. When it is true, each parses the URL into an HttpURLParam and builds the request against cmwapip plus param.getPath(). Each then adds two headers, Host and X-Online-Host. If param.getPort() is null or equal to "", both headers carry param.getHost() alone. Otherwise both carry the host, a colon and the port. The only difference between the two methods is the class they construct, HttpGet or HttpPost.

That duplication is the weakness. The rewrite is the only thing this class really does for the two request kinds, and it lives in two separate copies. The comment on getPOSTCTWap already says it is the POST counterpart of getGETCTWap "with the same rewrite and headers". That sentence has to be kept true by hand. If someone changes how the port is formatted, or adds another proxy header, only one method may get the change. GET and POST requests would then reach the proxy differently, and nothing in the code would show it.

I want one place that knows how the WAP URL is formed and one place that knows how the proxy headers are written. Both constructors in the public methods should use them. HttpGet and HttpPost both extend HttpRequestBase from the HttpClient library the file already imports from, and addHeader is available on that base type. So a single private helper taking an HttpRequestBase can add the headers to either request. The host-with-optional-port string is computed once and used for both headers, so Host and X-Online-Host can no longer disagree. Building the proxy URL goes into its own small helper that returns cmwapip plus the path. Then the choice of base lives in exactly one spot.

The code suggests another route: one generic factory that constructs the request itself, picking HttpGet or HttpPost from a flag or a class argument. I prefer to keep the two public methods constructing their own concrete types. They return HttpGet and HttpPost, and callers rely on those return types: RequestManager returns them directly and getResource passes the HttpGet on to HttpConnection.getImageResource. A factory would need casts or reflection for no gain. Only the shared part, the URL and the headers, moves into helpers. The public signatures, names and return types stay exactly as they are.

I also leave cmwapip2 untouched and unused. It is tempting to pick it for https URLs while the code is being restructured. But that would change where requests go in WAP mode, and this work is about removing the duplication, not changing routing. Both helpers keep using cmwapip, as both methods do now.

The edge cases are the ones the current condition handles, and they must come out the same. With WAP on and a port of null, both headers carry only the host. With a port equal to "", the same holds. With a port such as "8080", both headers carry the host followed by ":8080". I keep the null-or-empty test written exactly as it is now, calling param.getPort() directly. That way the helper works whatever type getPort returns, since the existing code only relies on equals and string concatenation. With WAP off, neither helper is reached and the request is built from the unchanged URL, as now.

Take a URL whose HttpURLParam probably reports a path of "/a/b", some host, and a port of "8080". With ISCMWAP true, the present GET method builds a request to "http://10.0.0.172:80/a/b" with both headers set to that host plus ":8080". The new GET method builds the same URL through the URL helper and gets the same two header values from the header helper, in the same order, Host first. For the same URL with no port, both versions set both headers to the bare host. A POST to either URL gives the identical result, because it now goes through the same helpers instead of a copy of them.

Besides the two method bodies, a few other things have to follow. HttpRequestBase needs an import next to the existing HttpGet and HttpPost imports. The comment inside getGETCTWap says the headers name the host alone when no port is given. That stays true, but it should now point to the shared helper. The comment in getPOSTCTWap should say it shares the helpers rather than repeating the rewrite. The new helpers get short Javadoc in the file's existing style. getResource needs no change, since it still calls getGETCTWap.

A test should set Client.ISCMWAP to true and check several things for URLs with a null, empty and set port. The GET and POST requests should have the same URI, starting with cmwapip. Both should carry identical Host and X-Online-Host values, and those values should match what the current code produces. A second case with ISCMWAP false should confirm that the request URI equals the input URL and that no proxy headers are added.

@@ -6,6 +6,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 
 /**
  * 网络请求数据处理类
@@ -25,19 +26,12 @@
 	 */
 	public static HttpGet getGETCTWap(String url) {
 		// When Client.ISCMWAP is true, the request goes to cmwapip plus the URL path. Otherwise
-		// the URL is used unchanged. Without a port the headers name the host alone.
+		// the URL is used unchanged. The proxy headers are added by addWapHeaders.
 		HttpGet getMethod=null ;
 		if (Client.ISCMWAP) {
 			HttpURLParam param=new HttpURLParam(url);
-			String CMWAPurl=cmwapip+param.getPath();
-			getMethod=new HttpGet(CMWAPurl);
-			if (param.getPort()==null||param.getPort().equals("")) {
-				getMethod.addHeader("Host", param.getHost());
-				getMethod.addHeader("X-Online-Host", param.getHost());
-			}else {
-				getMethod.addHeader("Host", param.getHost()+":"+param.getPort());
-				getMethod.addHeader("X-Online-Host", param.getHost()+":"+param.getPort());
-			}
+			getMethod=new HttpGet(getWapUrl(param));
+			addWapHeaders(getMethod, param);
 		} else {
 			getMethod=new HttpGet(url);
 		}
@@ -50,25 +44,45 @@
 	 * @param url
 	 */
 	public static HttpPost getPOSTCTWap(String url) {
-		// This is the POST counterpart of getGETCTWap, with the same rewrite and headers, and it
-		// also uses cmwapip.
+		// This is the POST counterpart of getGETCTWap. It shares getWapUrl and addWapHeaders
+		// with it, so both request kinds are rewritten the same way.
 		HttpPost getMethod=null ;
 		if (Client.ISCMWAP) {
 			HttpURLParam param=new HttpURLParam(url);
-			String CMWAPurl=cmwapip+param.getPath();
-			getMethod=new HttpPost(CMWAPurl);
-			if (param.getPort()==null||param.getPort().equals("")) {
-				getMethod.addHeader("Host", param.getHost());
-				getMethod.addHeader("X-Online-Host", param.getHost());
-			}else {
-				getMethod.addHeader("Host", param.getHost()+":"+param.getPort());
-				getMethod.addHeader("X-Online-Host", param.getHost()+":"+param.getPort());
-			}
+			getMethod=new HttpPost(getWapUrl(param));
+			addWapHeaders(getMethod, param);
 		} else {
 			getMethod=new HttpPost(url);
 		}
 		return getMethod;
 	}
+	/**
+	 * Builds the URL used in WAP mode: cmwapip followed by the path of the target URL.
+	 *
+	 * @param param parsed target URL
+	 */
+	private static String getWapUrl(HttpURLParam param) {
+		return cmwapip+param.getPath();
+	}
+
+	/**
+	 * Adds the Host and X-Online-Host headers naming the real host. The port is appended
+	 * only when one is given.
+	 *
+	 * @param method GET or POST request
+	 * @param param parsed target URL
+	 */
+	private static void addWapHeaders(HttpRequestBase method, HttpURLParam param) {
+		String onlineHost;
+		if (param.getPort()==null||param.getPort().equals("")) {
+			onlineHost=param.getHost();
+		}else {
+			onlineHost=param.getHost()+":"+param.getPort();
+		}
+		method.addHeader("Host", onlineHost);
+		method.addHeader("X-Online-Host", onlineHost);
+	}
+
 	/**
 	 * 获取字节流
 	 * @param url 图片路径 or 文件路径
